Helper objects that work with a fragment's injected dependencies have no dependable moment to start. Both attach overloads set up the component context and run injection, so anything hooked onto either step can run more than once for the same fragment, and nothing tells outside code that injection is done. Let code register interest in a fragment being injected and be told exactly once per fragment instance, in registration order, with the component context in hand. Anyone who registers after that point should be told straight away. Fragments that register nothing must behave as they do today.

The fragment does two things at attach time: it calls initComponentContext() and then inject(). That pair stands at the end of onAttach(Activity) and again at the end of onAttach(Context). The repetition is harmless for injection itself, because inject() checks the injected flag and does its work only the first time. It is not harmless for anyone who wants to do something right after injection, because no single place in the class means "injection has just finished".

Take a subclass that overrides inject(), calls super.inject() and then starts a helper. The context overload calls super.onAttach(context) first, and the framework's version of that hands on to the activity overload when the host is an activity. So inject() runs twice in one attach: once inside the super call and once after it. A counter in that override reads 2 after a single attach, and 4 after a detach and a second attach to the same activity. The author can compare the injected flag before and after the super call, but then every subclass has to rediscover that trick.

Helpers that are not subclasses are worse off. An object built in a fragment's constructor and holding a reference to the fragment has nothing to subscribe to, so the fragment author must forward the event by hand. That forwarding then meets the same double call. What is missing is an announcement owned by this class, since this class alone knows the order of its own attach steps.

I want a small listener interface, OnInjectedListener, with a single method that receives the component context, plus a method to register and one to unregister. Passing the context matters because it is the wrapper that initComponentContext() has just ensured. A listener can use it at once for inflating or for looking up entry points, with no need to ask the fragment for it again.

The first design question is where to make the announcement. Putting it at the end of inject() looks natural, but inject() is public and not final, so a subclass can override it, and an override that does its own work after super.inject() would see listeners run before that work is done. An override that skips super would silence them entirely. Announcing after inject() has returned avoids both. So the two overloads share a private attachComponent() that sets up the context, calls inject() and then announces, which also puts the order in one place.

The second question is how to make it happen once. I considered a flag tested on entry with a plain loop over a list, but a queue that is drained does the job more simply. Each listener is taken off the queue before it is called, so the second overload in the same attach finds the queue empty and does nothing. With listeners A and B registered in that order in a constructor, the first pass calls A, then B, and sets injectionAnnounced to true; the second pass calls nobody. A later attach calls nobody either, so each count stays at 1 where the overridden inject() gives 2 and then 4.

A flag is still needed for late registration. If a listener arrives when injectionAnnounced is already true, queueing it would leave it waiting for another attach that may never come, so it is called directly and the register method returns afterwards. I use a separate flag and not injected, because injected turns true at the start of the work in inject(), before generatedComponent() is even called. It also stays false if an override never calls super. Neither matches the moment listeners care about.

Changes made during the announcement need some care. Draining with poll() lets a listener register another one safely: since injectionAnnounced is set only after the loop, the newcomer joins the end of the queue and is reached by the same loop, which keeps registration order. A listener may also unregister one that has not had its turn yet, and that one is then never called. Iterating over a list would throw a ConcurrentModificationException in many such cases, or would need a copy that ignores the removal.

Failures keep their present shape. If the activity overload's state check rejects a different context, control never reaches the shared step and nobody is told. If inject() throws, the exception leaves onAttach as it does now, before any announcement. One limit remains: injected is already true by then, so a caller that swallows the exception and attaches again would skip injection and reach the announcement. That skip exists today, and I leave it alone because changing it would alter what a repeated attach does. If a listener itself throws, it has already left the queue, and the ones behind it wait for the next pass.

There is one timing point callers should know. On the usual path the announcement happens inside super.onAttach(context), so listeners run before any code that a subclass places after its own super.onAttach call. That suits helpers that depend only on injected objects, but not one that needs state the subclass prepares later in attach. The queue is not synchronized; attach is a main-thread callback, and the documentation of the register method says to call it there.

The comment in inject() speaks of "either a1 or b1", which are not the names of the attach methods beside it. As I am adding a note there about why listeners are not told from that method, I also make the comment say onAttach. The class comment gains a sentence on the announcement. With nothing registered, the queue is empty, and both overloads perform the same two calls in the same order as before.

Tests should pin down the single call per instance: register two listeners before attaching, attach through the context overload, and expect one call each, in order, with componentContextWrapper as the argument. Further cases should cover a second attach to the same activity, a registration after attach that runs before the method returns, a registration made from inside a listener, and an unregistered listener that stays silent. A subclass overriding inject() should confirm that its work is complete before the first listener runs.

@@ -4,6 +4,8 @@
  * initComponentContext from the parent context and is reused, while the component manager is
  * created once with double-checked locking. Attach calls the init step first and then inject(),
  * and the layout inflater is cloned onto a new wrapper so inflated views also see the component.
+ * Once inject() has returned, attach tells the listeners registered through
+ * addOnInjectedListener(), once per fragment instance and in registration order.
  * The instance must be a BaseFragment7, because inject() casts it to one.
  */
 package unnamed;
@@ -20,7 +22,18 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltBaseFragment2 extends Fragment implements GeneratedComponentManager {
+    /** Told once per fragment instance, after the fragment has been injected. */
+    public interface OnInjectedListener {
+        /**
+         * @param context the component context wrapper of the fragment
+         */
+        void onInjected(Context context);
+    }
+
     public ContextWrapper componentContextWrapper;
     /**
      * volatile is what makes the double-checked creation in generatedComponent() publish the
@@ -30,6 +43,13 @@
     public boolean disableGetContext = false;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Listeners still waiting for the announcement; each one leaves the queue before it is called. */
+    private final Queue<OnInjectedListener> injectedListeners = new ArrayDeque<>();
+    /**
+     * Set once the waiting listeners have been told. Unlike injected, it never turns true before
+     * inject() has returned.
+     */
+    private boolean injectionAnnounced = false;
 
     public HiltBaseFragment2(int i) {
         super(i);
@@ -47,8 +67,48 @@
         }
     }
 
+    /**
+     * Registers a listener that is told once, as soon as this fragment has been injected.
+     * Listeners registered before that wait and are told in registration order. If the
+     * announcement has already been made, the listener runs before this method returns.
+     * Call this on the main thread only.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (this.injectionAnnounced) {
+            listener.onInjected(this.componentContextWrapper);
+            return;
+        }
+        this.injectedListeners.add(listener);
+    }
+
+    /**
+     * Takes back a registration that is still waiting. Has no effect on a listener that has
+     * already been told.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        this.injectedListeners.remove(listener);
+    }
+
+    private void attachComponent() {
+        initComponentContext();
+        inject();
+        announceInjection();
+    }
+
+    private void announceInjection() {
+        // Draining the queue makes a second attach find nothing to do. The flag is set last, so a
+        // listener added by another listener still takes its turn at the end of the queue.
+        OnInjectedListener listener;
+        while ((listener = this.injectedListeners.poll()) != null) {
+            listener.onInjected(this.componentContextWrapper);
+        }
+        this.injectionAnnounced = true;
+    }
+
     public void inject() {
-        // The injected flag makes a second attach, through either a1 or b1, skip injection.
+        // The injected flag makes a second attach, through either onAttach overload, skip
+        // injection. Listeners are told by attachComponent() and not here, so that the work of an
+        // overriding method is finished before they run.
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
@@ -84,15 +144,13 @@
             sameContext = false;
         }
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentContext();
-        inject();
+        attachComponent();
     }
 
     @Override
